The account page shows the signed-in user's phone number in full under their name. The profile bean offers no masked form of the phone number or the email address. When a user has neither a nickname nor an account name, the display name comes out empty even though a phone number is known.

The bean should provide display-safe forms of the phone number and the email, with the middle characters hidden. The display name should fall back to the masked phone number as a last resort. The raw values must stay untouched for saving and for requests.

The bean has one display helper, `getShowName`, which returns `NickName` unless it is empty and otherwise returns `UserName`. The account fragment builds a `Userinfo` from the stored user through `of()`. It puts `getShowName()` into the title and `userdata.Mobile`, as it is, into the line under it. So the page shows a complete eleven-digit number, and no masked form exists that it could use instead. `AccountInfoBean.email` has the same gap. When both `NickName` and `UserName` are empty, `getShowName` returns whichever empty value `UserName` holds, so the title is blank even when `Mobile` is filled.

I want the masking logic in the bean itself, next to `getShowName`, because that is where the fragment already gets display text. Formatting the number in the fragment would make every future screen repeat it. The raw `Mobile` field has to stay as it is. `toUser` copies it into both `user.Mobile` and `user.phone`, which are then saved through `saveUserData`, and `of()` reads them back. A masked value stored there would lose the real number for good. So the masked form is computed on request and never written into any field.

I define the rule in one private static helper, `maskMiddle(text, head, tail)`. It keeps the first `head` and last `tail` characters and replaces everything between them with `*`. When the text is no longer than `head + tail`, it masks the whole text. Otherwise a short value would come back unchanged and nothing would be hidden. On top of it sits a public static `maskMobile(String)` with three leading and four trailing characters, held in two named constants. There is also an instance method `getMaskedMobile()` that applies it to `Mobile`. The static form is useful because a caller that holds only a `User` can mask `user.phone` without building a `Userinfo`. `maskMobile` and `maskMiddle` deliberately avoid `TextUtils`, so they are plain Java and can be unit-tested on the JVM without an Android runtime.

`maskMobile` returns null for null input and for input that is empty after trimming. For anything else it masks the trimmed value. Take `13812345678`: eleven characters, three kept at the front and four at the back, which gives `138****5678`. With eight characters, `12345678` becomes `123*5678`. With seven or fewer, such as `12345`, every character is masked and the result is `*****`. The helper does not check for digits, so a value with a `+86` prefix is simply masked by position. That is acceptable for a display string.

For email I add `getMaskedEmail()` to `AccountInfoBean`. It is an instance method of the static nested class and reaches the outer private `maskMiddle` directly. It splits at the first `@` and masks only the part before it, keeping one character at each end. The `@` and everything after it stay as they are, so the provider remains recognisable. A local part `abcdefg` becomes `a*****g`. A two-character local part becomes `**`. If there is no `@`, the whole string is masked with the same one-and-one rule. If `@` is the first character, the empty local part adds nothing and the rest is returned unchanged. A null or blank email gives null, matching the phone helper.

`getShowName` changes in one case only. A non-empty `NickName` still wins, and a non-empty `UserName` still comes next. When both are empty, the method now returns the masked phone number. If that is also empty, it returns `UserName` exactly as before. With `NickName` null, `UserName` null and `Mobile` `13812345678`, the method returns null today and `138****5678` afterwards. With all three null, it returns null both before and after. With `NickName` `小明`, it returns `小明` in both versions. I update the Chinese comment above the method to describe the new last step.

I considered masking inside `of()` so that the fragment's existing `userdata.Mobile` read would show the masked number without further changes. That would break the round trip. The fragment later calls `toUser` on a fresh `Userinfo` from the server, but other code probably reads `Mobile` from objects built by `of()` and expects the real number. A bean field whose meaning depends on how the object was built is a trap. Leaving `Mobile` raw and documenting that it is raw avoids that, so I add a short comment on the field that points display code to `getMaskedMobile()`.

The constants are `private static final`. Gson and Java serialization both skip static fields, so nothing changes in the JSON this bean is parsed from or in any serialized copy. The `Data`, `UserBaseInfo` and `accountInfo` mappings are untouched. `of()` and `toUser` keep their exact behaviour. The class comment gets one more sentence saying that the phone and email have masked display forms.

The account fragment will keep showing the raw number until it switches its second line to `getMaskedMobile()`. That one-line change in the fragment is the next step, and this work only makes it possible. The title there already goes through `getShowName`, so it gets the new fallback at once. Other places that show the phone or the email probably exist in the settings screens and should be checked for the same switch.

A unit test should cover `maskMobile` for null, for a blank string, for `13812345678` giving `138****5678`, for `12345678` giving `123*5678`, and for a seven-character value coming back entirely as asterisks. For `getMaskedEmail` it should cover a normal address, a one-character local part, a value with no `@` and a null email. For `getShowName` it should cover the three-way precedence, including the all-empty case returning the same value as today.

One detail deserves a test of its own. A whitespace-only `Mobile` counts as present under `TextUtils.isEmpty` but as absent under the trimmed check in `maskMobile`. `getShowName` goes through `getMaskedMobile`, whose result is null there, so it falls back to `UserName` rather than returning blanks.

@@ -8,6 +8,7 @@
 
 /**
  * Profile and account info; each field has a matching visibility flag.
+ * Phone number and email also have masked forms for display; the raw fields stay unchanged.
  */
 public class Userinfo extends BaseBean {
 
@@ -24,14 +25,72 @@
     public String id;
     public String UserName;
     public String NickName;
+    /**
+     * 原样的手机号, 用于保存和请求; 界面上展示时用 getMaskedMobile()
+     */
     public String Mobile;
     public String HeadImage;
 
     /**
-     * 显示名: 昵称, 没有昵称时用账号
+     * 手机号打码时保留的开头与结尾位数, 中间换成 MASK_CHAR
+     */
+    private static final int MOBILE_KEEP_HEAD = 3;
+    private static final int MOBILE_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * 显示名: 昵称, 没有昵称时用账号, 两者都没有时用打码后的手机号
      */
     public String getShowName() {
-        return TextUtils.isEmpty(NickName) ? UserName : NickName;
+        if (!TextUtils.isEmpty(NickName)) {
+            return NickName;
+        }
+        if (!TextUtils.isEmpty(UserName)) {
+            return UserName;
+        }
+        String masked = getMaskedMobile();
+        return TextUtils.isEmpty(masked) ? UserName : masked;
+    }
+
+    /**
+     * 打码后的手机号, 如 13812345678 显示为 138****5678; 没有手机号时返回 null
+     */
+    public String getMaskedMobile() {
+        return maskMobile(Mobile);
+    }
+
+    /**
+     * 把手机号中间的位数换成星号, 只保留开头 3 位与结尾 4 位; 位数太少时整段都打码
+     */
+    public static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return maskMiddle(trimmed, MOBILE_KEEP_HEAD, MOBILE_KEEP_TAIL);
+    }
+
+    /**
+     * 保留开头 head 位与结尾 tail 位, 其余换成 MASK_CHAR; 长度不超过 head + tail 时整段打码
+     */
+    private static String maskMiddle(String text, int head, int tail) {
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        if (length <= head + tail) {
+            for (int i = 0; i < length; i++) {
+                sb.append(MASK_CHAR);
+            }
+            return sb.toString();
+        }
+        sb.append(text, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            sb.append(MASK_CHAR);
+        }
+        sb.append(text, length - tail, length);
+        return sb.toString();
     }
 
     /**
@@ -103,6 +162,24 @@
         public Object expiredTime;
         public Object completeInfo;
 
+        /**
+         * 打码后的邮箱: @ 前只留首尾各一个字符, @ 及之后原样保留; 没有邮箱时返回 null
+         */
+        public String getMaskedEmail() {
+            if (email == null) {
+                return null;
+            }
+            String trimmed = email.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            int at = trimmed.indexOf('@');
+            if (at < 0) {
+                return maskMiddle(trimmed, 1, 1);
+            }
+            return maskMiddle(trimmed.substring(0, at), 1, 1) + trimmed.substring(at);
+        }
+
     }
 
 }
